When a request fails, the listener and the caller learn only that the outcome was IO_EXCEPTION. The exception itself is thrown away, so nobody can tell a protocol error from a dropped connection or log the reason. Callers should be able to read the actual failure cause after the thread reports.

Today `run` catches `ClientProtocolException` and `IOException` separately. Both branches abort the request and report `RESPONSE.IO_EXCEPTION`, and the caught exception `e` goes nowhere. `mHttpResponse` stays null in that case because `execute` never returned. A caller that wakes after the listener fires has only the code 3 and a null response. It cannot tell why the download failed, and it cannot surface a useful message.

I considered a new `RESPONSE` code for protocol failures. The network client compares `arg1` against the literals 2 and 3, though, so a code 4 would probably slip through its checks and change behaviour. Both failures therefore keep reporting `IO_EXCEPTION`. I only keep the cause, in a new field `mException`, and expose it through a getter `getException()` next to `getHttpResponse()`. That follows the existing pattern where the response is stored on the thread and fetched after notification. `ClientProtocolException` extends `IOException`, so the getter can return `IOException` and both branches can assign directly. No new import is needed.

The field has to be set before `removeThis` runs, so a listener that inspects the thread inside `onResponse` already sees it. The OK path and both CANCELLED paths never assign it, so it stays null there. That includes an interrupted sleep, where a response does exist. The field is not volatile. That matches `mHttpResponse`, which callers read after the same listener hand-off. The comment in the first catch block, which says that both failures report IO_EXCEPTION and that `mHttpResponse` stays null, needs to mention the kept exception too. A test should cover a client that throws `ClientProtocolException`. It should expect `arg1 == 3`, a null `getHttpResponse()`, and `getException()` returning that same instance. A successful execute should leave `getException()` null.

For example, if `execute` throws an `IOException` for a reset connection, the listener gets arg1 = 3 now and afterwards. Today `getHttpResponse()` is null and the cause is lost. Afterwards `getException()` returns that `IOException`. For a successful request, the listener gets arg1 = 1 in both cases, and `getException()` returns null.

@@ -23,6 +23,7 @@
     private HttpClient mHttpClient = null;
     private String mRequestID = null;
     private HttpResponse mHttpResponse = null;
+    private IOException mException = null;
     private volatile boolean mbClosed = false;
     private final Object mThreadLock = new Object();
 
@@ -42,6 +43,14 @@
     public HttpResponse getHttpResponse()
     {
         return mHttpResponse;
+    }
+
+    /**
+     * Returns the failure behind an IO_EXCEPTION report, or null when execute returned normally.
+     */
+    public IOException getException()
+    {
+        return mException;
     }
 
     @Override
@@ -81,12 +90,14 @@
             catch ( ClientProtocolException e )
             {
                 // Protocol and I/O failures both report IO_EXCEPTION, and mHttpResponse stays null
-                // because execute never returned.
+                // because execute never returned; the cause is kept for getException.
+                mException = e;
                 mHttpUriRequest.abort();
                 removeThis( RESPONSE.IO_EXCEPTION );
             }
             catch ( IOException e )
             {
+                mException = e;
                 mHttpUriRequest.abort();
                 removeThis( RESPONSE.IO_EXCEPTION );
             }
